Sharing a link is set up twice: once for the share board and once for sharing straight to one platform. Each builds the share action and attaches the link media separately. The link share should be assembled in one place, so both paths always send the same content.

Today the board variant, createShareWindow(activity, param), and the single-platform variant, createShareWindow(activity, param, platform), each write out new ShareAction(activity).withMedia(createWeb(activity, param)). They differ only in the last call: setDisplayList(PLATFORMS) for the board and setPlatform(platform) for the platform variant. The listener overload builds on the board variant and is not affected. Because the construction is repeated, a later change to how link shares are built, such as another setting on the action, has to be made in both places. If one is missed, a course or meeting shared through the board would carry different content from the same link shared directly to one platform.

I will turn the private createWeb into createLinkShare. It builds the UMWeb as before (title, description, and a thumbnail that falls back to the icon_logo4 drawable when imageUrl is empty) and returns new ShareAction(activity).withMedia(web). The two public methods then only choose the target, by board or by platform. I considered a shared helper that also covers shareImage, since it repeats setDisplayList(PLATFORMS) too. That would need a media-agnostic withMedia call, and the file only calls the typed overloads. Folding the link part into the existing private helper needs nothing new from the SDK.

The public signatures stay the same, so callers such as CourseDetailFragment and LiveUnStartFragment keep getting the same ShareAction with the same media and display list. The only shift is order: the web media is now built before the ShareAction is constructed rather than after. Neither step is expected to depend on the other. A test should check that both variants carry a UMWeb with the given url, title and description, and that the board variant still lists the four platforms.

For example, a ShareParam with title "Course", desc "Intro", an empty imageUrl and some url gives, before and after, a UMWeb with title "Course", description "Intro" and the logo as thumbnail. It is shown on the board or sent to SHARE_MEDIA.QQ depending on which overload is called. A non-empty imageUrl still becomes the thumbnail through new UMImage(activity, param.imageUrl).

@@ -28,8 +28,7 @@
      * A link share on the board of all platforms.
      */
     public static ShareAction createShareWindow(Activity activity, ShareParam param) {
-        return new ShareAction(activity)
-                .withMedia(createWeb(activity, param))
+        return createLinkShare(activity, param)
                 .setDisplayList(PLATFORMS);
     }
 
@@ -44,8 +43,7 @@
      * A link share straight to one platform.
      */
     public static ShareAction createShareWindow(Activity activity, ShareParam param, SHARE_MEDIA platform) {
-        return new ShareAction(activity)
-                .withMedia(createWeb(activity, param))
+        return createLinkShare(activity, param)
                 .setPlatform(platform);
     }
 
@@ -58,7 +56,10 @@
                 .setDisplayList(PLATFORMS);
     }
 
-    private static UMWeb createWeb(Activity activity, ShareParam param) {
+    /**
+     * A share action carrying the link of param; the caller picks the board or a platform.
+     */
+    private static ShareAction createLinkShare(Activity activity, ShareParam param) {
         UMWeb web = new UMWeb(param.url);
         web.setTitle(param.title);
         web.setDescription(param.desc);
@@ -69,6 +70,6 @@
         } else {
             web.setThumb(new UMImage(activity, param.imageUrl));
         }
-        return web;
+        return new ShareAction(activity).withMedia(web);
     }
 }
